Screens that show the item filter bar need the item names and the matching item ids as two lists where position i in one belongs to position i in the other. Today they have to call two separate methods, which parse the whole reply twice. If one entry in ItemList is missing a name or an id, the two lists stop at different points and drift out of step. I want a single call that reads names and ids together, always returns two lists of equal length, and lets a caller look up an item's id by its name.

The parser offers two string views of the same ItemList. parserToString puts "全部" first and then each entry's ItemName. parserToStringTag puts "-1" first and then each entry's ItemId. Each method runs super.parser(ret), checks status against SUCCESS_CODE, builds a fresh JSONObject from ret, and walks the array on its own. A JSONException ends that walk and returns whatever has been gathered so far. I know of two fragments, FmExpertFrgment and FmMainOrganizationFragment, that call both methods one after the other on the same text and keep the results as itemNameList and listTag. So they parse the reply twice, and the base parser runs twice as well.

The real weakness is alignment. The header comment promises that position i in the name list matches position i in the id list. That only holds while every entry has both fields. Each method fails on its own field, so a bad entry cuts the two lists at different places. Take ItemList [{ItemId:1,ItemName:"护肤"},{ItemId:2}]. parserToString reads "护肤", then getString("ItemName") throws on the second entry, and it returns ["全部","护肤"]. parserToStringTag reads both ids and returns ["-1","1","2"]. The lists now have lengths 2 and 3. A caller that indexes one by the position of the other is fine here only by luck. If the bad entry came first, every later name would sit next to the wrong id.

I want one method that walks the array once and fills both lists together. Inside the loop it reads ItemName and then ItemId into locals, and only then adds both. If either getString throws, neither list grows. The catch returns what has been gathered, so the two lists still have equal length. For the example above it returns names ["全部","护肤"] and tags ["-1","1"]. For a clean reply such as [{ItemId:1,ItemName:"护肤"}] it returns names ["全部","护肤"] and tags ["-1","1"], which is exactly what the two existing methods give today.

The result needs a shape that holds both lists. A Map from name to id would lose order and would collapse duplicate names. A List of SaleItemModel already exists through parser(), but it has no sentinel entry and it needs ItemImage and Flag, which the filter bar does not use. So I add a small static nested class beside SaleItemModel with two public List<String> fields, names and tags. Public fields match the style of SaleItemModel. The class is Serializable like its neighbour, so a fragment can keep it in a bundle. ArrayList is serializable, so that works. I add size() and tagOf(name), which returns the id paired with the first matching name, or null if the name is not present. That covers the lookup the task asks for without making callers juggle indices.

Should parserToString and parserToStringTag now delegate to the new method? That would change their output for malformed replies. In the example, parserToStringTag would return ["-1","1"] instead of ["-1","1","2"]. The task asks for a new aligned view, not for changing what existing callers receive, so both methods keep their own loops and their current results.

The two sentinel strings now appear in three places, and the whole point is that they pair up. So I lift them into public constants ALL_ITEM_NAME ("全部") and ALL_ITEM_TAG ("-1") near the top of the class. The old methods use them in place of the literals. Their values are identical, so both methods return exactly what they did before. Callers that compare a selected tag against "-1" can now use the constant instead of repeating the literal, but nothing forces them to.

In the new method I read the array from joObject, the same way parser() already does after super.parser(ret). I do not build a second JSONObject from ret as the string methods do. That avoids parsing the text again just after the base parser has parsed it. I only touch joObject inside the status == SUCCESS_CODE branch, where parser() relies on it too.

Reading ItemId with getString rather than getInt is deliberate. parserToStringTag does the same, and org.json turns the number 1 into "1". So the tags from the new method match parserToStringTag's strings exactly, and existing code that uses those strings as view tags works the same way.

On failure status the new method returns an object whose two lists are empty, not null. Neither list gets a sentinel, because the sentinels are added only inside the success branch, just as in the old methods. The comment in parser() stresses that callers get an empty list rather than null, and the holder keeps that promise because its lists are created in field initialisers. If ItemList is missing, getJSONArray throws before any sentinel is added, so both lists stay empty and stay equal. If ItemList is empty, both lists hold only their sentinel.

The header comment says the file produces data "in three shapes". That becomes false, so I reword it to four shapes and add that the one-pass form keeps both lists the same length even when it stops early. The existing comment above the "全部" line still describes parserToString and parserToStringTag correctly, so it stays.

A test should pin down a few cases. First, a clean two-entry reply gives the same names as parserToString and the same tags as parserToStringTag. Second, a reply whose second entry lacks ItemName gives lists of equal length, holding only the sentinel and the first entry. Third, a reply whose first entry lacks ItemId gives names ["全部"] and tags ["-1"] rather than a shifted pairing. Fourth, a non-success status gives two empty lists. Fifth, tagOf returns the matching id for a known name and null for an unknown one, and tagOf(ALL_ITEM_NAME) returns "-1".

Nothing outside this class has to change. The fragments that call both string methods keep compiling and get the same lists. They can move to the single call later, when someone touches them. SaleItemModel, parser(), and the two public method names are untouched, so MainActivity, FmSaleItemListFragment and the tab fragments that use the model are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Turns a server reply holding an ItemList array into item data in three shapes: full
- * SaleItemModel objects, a name list and a matching id list. Each method first runs the base
- * parser on the reply, then checks status against SUCCESS_CODE and returns an empty list
- * otherwise. The name and id lists both put a sentinel first, so position i in one matches
- * position i in the other. A JSONException stops reading and returns whatever was gathered so far.
+ * Turns a server reply holding an ItemList array into item data in four shapes: full
+ * SaleItemModel objects, a name list, a matching id list, and both of those lists read together
+ * in one pass. Each method first runs the base parser on the reply, then checks status against
+ * SUCCESS_CODE and returns empty lists otherwise. The name and id lists both put a sentinel
+ * first, so position i in one matches position i in the other. A JSONException stops reading and
+ * returns whatever was gathered so far; the one-pass form reads both fields of an entry before
+ * keeping either, so its two lists always have the same length even when it stops early.
  */
 package com.lorvara.android.zface.parser;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SaleItemParser extends BaseParser {
+
+	/** Leading name entry that stands for all items. */
+	public static final String ALL_ITEM_NAME = "全部";
+
+	/** Leading tag entry that pairs with ALL_ITEM_NAME. */
+	public static final String ALL_ITEM_TAG = "-1";
 
 	@Override
 	public Object parser(String ret) {
@@ -63,7 +71,7 @@
 				JSONArray ja = jo.getJSONArray("ItemList");
 				// The leading entry stands for all items; for [{ItemId:1,ItemName:"护肤"}] this
 				// method gives ["全部","护肤"] while parserToStringTag gives ["-1","1"].
-				list.add("全部");
+				list.add(ALL_ITEM_NAME);
 				for (int i = 0; i < ja.length(); i++) {
 
 					String itemName = ja.getJSONObject(i).getString("ItemName");
@@ -93,7 +101,7 @@
 			if (status == SUCCESS_CODE) {
 				JSONObject jo = new JSONObject(ret);// 获得这个json
 				JSONArray ja = jo.getJSONArray("ItemList");
-				list.add("-1");
+				list.add(ALL_ITEM_TAG);
 				for (int i = 0; i < ja.length(); i++) {
 
 					String itemId = ja.getJSONObject(i).getString("ItemId");
@@ -107,6 +115,40 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * @category 同时转化为value和tag标签字符串数组
+	 * @param ret
+	 * @return
+	 */
+	public SaleItemTags parserToNameAndTag(String ret) {
+		super.parser(ret);
+		SaleItemTags result = new SaleItemTags();
+
+		try {
+
+			if (status == SUCCESS_CODE) {
+				JSONArray ja = joObject.getJSONArray("ItemList");
+				result.names.add(ALL_ITEM_NAME);
+				result.tags.add(ALL_ITEM_TAG);
+				for (int i = 0; i < ja.length(); i++) {
+
+					JSONObject item = ja.getJSONObject(i);
+					// Read both fields before keeping either, so a bad entry never puts the lists out of step.
+					String itemName = item.getString("ItemName");
+					String itemId = item.getString("ItemId");
+					result.names.add(itemName);
+					result.tags.add(itemId);
+
+				}
+
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+		}
+		return result;
 	}
 
 	public static class SaleItemModel implements Serializable {
@@ -124,4 +166,27 @@
 
 	}
 
+	/**
+	 * Item names and ids read in one pass. Both lists start with the all-items entry and always
+	 * have the same length, so names.get(i) belongs to tags.get(i).
+	 */
+	public static class SaleItemTags implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public List<String> names = new ArrayList<String>();
+
+		public List<String> tags = new ArrayList<String>();
+
+		public int size() {
+			return names.size();
+		}
+
+		/** Returns the id paired with the first entry of this name, or null if there is none. */
+		public String tagOf(String name) {
+			int index = names.indexOf(name);
+			return index < 0 ? null : tags.get(index);
+		}
+
+	}
+
 }
